Callers can only ask whether a stored password is plain text or bcrypt. They cannot tell which work factor an existing hash was made with. As a result, the login-time upgrade path can move plain-text passwords to bcrypt but can never bring older hashes up to a higher cost. We want a way to read a stored hash's cost and to ask whether a stored value should be re-hashed against a required minimum cost.

Today the class knows two things about a stored value. `isPlainText` returns true for null or for anything not starting with `$2a$` or `$2b$`. The private `isBcryptHash` does the prefix test. For callers that is the whole picture. The member data access code verifies a password and, when `isPlainText(oldpassword)` holds, writes back `hashPassword(passwd)`. That upgrades plain text once. After that, every bcrypt value counts as "done", however cheap its cost factor was. The bcrypt string already records that cost in its header, so the information is there. The class simply does not expose it.

I want two public additions. `getBcryptCost` returns the cost from the header, or -1 when the value is plain text or the cost field cannot be read. `needsRehash(storedPassword, minimumCost)` is true when the value is plain text, or when its cost is below the minimum. A malformed cost also counts, because -1 is below any non-negative minimum. With these, a caller can swap its `isPlainText` check for `needsRehash` and keep the same shape of upgrade-on-login code. I considered asking the hasher for its configured cost instead of taking a parameter. I don't know what the hasher exposes, though, and an explicit minimum keeps the policy with the caller. I also thought about widening `isBcryptHash` to more prefixes. That would change which strings `verifyPassword` treats as plain text, so I leave detection exactly as it is.

Parsing sits in a private helper next to `isBcryptHash`. It relies on the fixed header layout: four prefix characters, two decimal digits at positions 4 and 5, then a `$` at position 6. It does not use `Integer.parseInt` and catch an exception. It checks that the length is at least 7, that position 6 is `$`, and that both characters are digits, and otherwise returns -1. That way a truncated or odd value such as `$2a$x` can never throw. `getBcryptCost` passes null through `isPlainText`, so null returns -1 without reaching the helper. `needsRehash(null, n)` is therefore true, which matches the existing convention that null counts as plain text.

Examples: for `$2a$10$` followed by the salt and digest, `getBcryptCost` gives 10. `needsRehash(value, 12)` gives true, and `needsRehash(value, 10)` gives false. For `"secret"`, `getBcryptCost` gives -1 and `needsRehash("secret", 10)` gives true, the same answer `isPlainText` gives today. Nothing existing changes: `verifyPassword`, `isPlainText` and `hashPassword` keep their results, so every current call behaves as before.

Tests should cover the following. Read the cost back from a value produced by `hashPassword` and from a hand-built `$2b$` value. Get -1 for plain text, null and a short `$2a$` fragment. Check `needsRehash` at, below and above a hash's cost, including the boundary where the cost equals the minimum, which must give false.

@@ -57,6 +57,34 @@
     }
 
     /**
+     * Reports the bcrypt cost factor recorded in a stored hash.
+     *
+     * @param storedPassword
+     *            The stored password value
+     * @return the cost factor, or -1 if the value is plain text or its cost field is malformed
+     */
+    public static int getBcryptCost(String storedPassword) {
+        if (isPlainText(storedPassword)) {
+            return -1;
+        }
+        return parseCost(storedPassword);
+    }
+
+    /**
+     * Checks whether a stored value should be replaced by a fresh bcrypt hash, either because it
+     * is plain text or because its cost factor is below the given minimum.
+     *
+     * @param storedPassword
+     *            The stored password value
+     * @param minimumCost
+     *            The lowest acceptable bcrypt cost factor
+     * @return true if the stored value should be re-hashed
+     */
+    public static boolean needsRehash(String storedPassword, int minimumCost) {
+        return isPlainText(storedPassword) || getBcryptCost(storedPassword) < minimumCost;
+    }
+
+    /**
      * Hashes a plain text password using bcrypt.
      *
      * @param plainPassword
@@ -70,4 +98,17 @@
     private static boolean isBcryptHash(String value) {
         return value.startsWith("$2a$") || value.startsWith("$2b$");
     }
+
+    private static int parseCost(String hash) {
+        // Header layout is $2a$NN$ : two decimal digits at positions 4 and 5, then a '$'.
+        if (hash.length() < 7 || hash.charAt(6) != '$') {
+            return -1;
+        }
+        char tens = hash.charAt(4);
+        char units = hash.charAt(5);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (units - '0');
+    }
 }
